The update dialog's buttons handle failures badly. When both storage permissions are already granted, any runtime exception thrown while starting the download or install escapes the Agree handler and takes the activity down. When the user has turned the storage permission down before, Agree asks again with no word on why it is needed. Refuse can crash too, if the dialog is dismissed after its window has detached from a closing activity. Each button should leave the user with a clear message or a quiet no-op, never a crash.

onAgreeClick builds a list of the storage permissions that are still missing. If the list is empty it calls activity.installOrDownload(updateBean) directly. Otherwise it copies the list into an array and calls ActivityCompat.requestPermissions with request code 2048. onRefuseClick writes show_update to the "app" preferences and calls dialog.dismiss(). Neither path has any handling around the calls that can go wrong.

The first weakness is the direct installOrDownload call. That method probably starts a download or fires an install intent. Both can throw runtime exceptions, such as a missing activity to handle the intent or a bad state in the bean. Today such an exception propagates out of a click callback and crashes the app. In the middle of an update prompt, a crash is the worst result. I wrap that single call in a try/catch for RuntimeException and show a long Toast. The text is "Unable to start the update: " plus the exception message, or just "Unable to start the update" when the message is null. The user learns the update did not start and can try again. The catch sits only around installOrDownload, not around the whole method, so the permission logic still fails loudly if it is ever wrong.

The second weakness is silent re-asking. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied a permission once without choosing never to be asked again. That is the moment the platform expects the app to explain itself. The code already calls ActivityCompat, so no new dependency is needed. While collecting each missing permission, I OR that method's result into a deniedBefore flag. In the request branch, if the flag is set, I show a Toast saying storage permission is needed to download and install the update, then make the same request as before. I choose a Toast over a second dialog because this listener already belongs to a dialog, and stacking another modal on top for one sentence is heavy. The request itself, its code 2048 and the permission order stay exactly as they are, so whatever handles the result in the activity keeps working.

The third weakness is in onRefuseClick. A dialog can outlive its activity. Calling dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException. I keep the preference write before the dismiss so the refusal is always recorded. I then dismiss only when dialog.isShowing() is true, and I swallow IllegalArgumentException there, because at that point the window is already gone and nothing is left to close.

Take a first example where both permissions are granted and installOrDownload throws IllegalStateException("no url"). Today the exception leaves onAgreeClick uncaught and the activity dies. After the change the user sees "Unable to start the update: no url", and this method leaves the dialog alone, as it does today. In a second example the user denied READ_EXTERNAL_STORAGE once earlier and WRITE_EXTERNAL_STORAGE is not granted. Today the system prompt appears for both with no context. After the change deniedBefore is true, the explanation Toast appears, and the same two-element array is requested with code 2048.

Some edge cases remain. On a fresh install both rationale checks return false, so first-time users see no Toast and the flow is unchanged. If the user chose never to be asked again, the rationale call also returns false. The request then returns denied at once, and this class cannot tell that case apart from a first request. Handling it belongs wherever the result for code 2048 is processed, probably in the activity. The existing comments stay accurate: installOrDownload is still skipped whenever a permission is missing, and the array is still sized to the list. The one caller constructs the listener with the action and needs nothing new.

The only import needed is android.widget.Toast. Nothing public changes: the constructor, the action field and both overrides keep their signatures, and the preference key and value are written exactly as before.

A test should do four things. It should make installOrDownload throw and assert that onAgreeClick returns normally and shows the Toast with the message. It should stub the rationale check to true for one missing permission and assert that the Toast is shown and requestPermissions is still called with code 2048. It should stub the rationale check to false and assert that no Toast appears. It should call onRefuseClick on a dialog whose dismiss throws IllegalArgumentException and assert that show_update is still true afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,19 +37,35 @@
         UpdateBean updateBean = availableAction.bean;
         // 收集尚未授予的存储权限
         ArrayList<String> permissionList = new ArrayList<>();
+        // Set when the user has already turned down one of the missing permissions before, so the
+        // request should come with an explanation.
+        boolean deniedBefore = false;
         // checkSelfPermission returns PERMISSION_GRANTED when the permission is held, so any
         // other value marks it missing.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            deniedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            deniedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // With both permissions held, the list is empty and the download or install starts now. If
         // either permission is missing, this method does not call installOrDownload.
         if (permissionList.size() == 0) {
-            activity.installOrDownload(updateBean);
+            try {
+                activity.installOrDownload(updateBean);
+            } catch (RuntimeException e) {
+                // A failure to start the download or the installer is reported to the user instead
+                // of crashing the activity from inside a click callback.
+                String reason = e.getMessage();
+                Toast.makeText(activity, reason == null ? "Unable to start the update" : "Unable to start the update: " + reason, Toast.LENGTH_LONG).show();
+            }
         } else {
+            if (deniedBefore) {
+                // The user said no before; tell them why the same request is coming back.
+                Toast.makeText(activity, "Storage permission is needed to download and install the update", Toast.LENGTH_LONG).show();
+            }
             // The list is copied into an array sized to its count, 1 or 2, because
             // requestPermissions takes a String array.
             String[] permissions = new String[permissionList.size()];
@@ -64,6 +81,14 @@
         // Refusing always stores true for show_update. The agree path never writes this key.
         editor.putBoolean("show_update", true);
         editor.apply();
-        dialog.dismiss();
+        // The dialog can outlive the activity that showed it. Dismissing a window that is no longer
+        // attached throws, and that must not turn a refusal into a crash.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, so there is nothing left to close.
+            }
+        }
     }
 }
